A native ad slot can stay blank even though an ad is available. Today the eCPM comparison picks one network and the choice is final: if TopOn wins but has nothing ready, a cached AdMob ad is ignored, and a cached AdMob ad without a value is never considered. A TopOn slot can also end up holding an unfilled template that counts as showing. When the preferred network leaves the slot empty, the other one should get its turn, with the order of preference unchanged. No template should appear, and nothing should be reported as showing, without an actual ad.

The decision in show() is really about price, but the code treats it as a decision about delivery. It compares admobEcpm with toponEcpm, enters one branch, and whatever that branch manages to do is the result. Nothing looks at the layout afterwards except the line that sets showing from childCount, and by then it only records a failure that could still have been repaired.

The TopOn branch can fail in two ways. The first is the readiness test in showTopOnNative(): hasAd needs isReady, while the comparison in show() reads only the ecpm from atTopAdInfo and never asks about readiness. So the value that wins the comparison can belong to an ad that the next method refuses to show. In that case the method returns with the layout empty, even when an AdMob ad sits in adObject.

The second failure is quieter. After the readiness test, the present code sets showing to true, inflates one of the topon layouts and adds it to the slot, and only then reads nativeAd from the TopOn holder. The later null check on atNativeAd guards the binding but not the view. If that read gives null, the user gets an unfilled template, and childCount is 1, so show() reports an ad as well.

There is a third gap in the choice itself. When admobEcpm is null the last branch goes straight to TopOn. That is right as a preference, but admobEcpm can be null while adObject is not, simply because no value was found for the cached ad. If TopOn then has nothing, a usable AdMob ad is passed over for lack of a price, when there is nothing left to compare it with.

I want to keep the preference exactly as it is and add a second attempt. The rule collapses to one condition: AdMob goes first when it has a value and TopOn either has none or has a strictly lower one. Ties and the case with no values still start with TopOn. After the first attempt, an empty layout means the other network gets its turn.

An alternative is to put isReady into the comparison, so that an unready TopOn ad has no eCPM at all. That covers the first failure but not the second, because a ready status can still be followed by a null ad. It also splits the readiness rule between two methods. Trying and then checking the layout handles both failures with a single test, so I prefer it.

For the signal between the two attempts I use layout.childCount. Another option is to make showTopOnNative() return a Boolean, but it is public, and the AdMob inflater would need a matching answer that I would have to derive from the layout anyway. show() already defines showing as a non-zero child count, so the fallback uses the same definition of a filled slot and the two cannot disagree.

That signal is only honest if TopOn never leaves a bare template behind, so the order inside showTopOnNative() has to change. The ad is taken from nativeForAd first, the cache is refilled as now, and inflating, adding the view and setting showing all move inside the existing null check. The refill still comes after the read, so it cannot change which ad is bound, and it still happens when the read gives null.

Moving the inflation into that block would drag the remote format parsing and the nested layout table with it. I put those in a private topOnLayoutRes() that returns a layout id. The cached formatPersent map, the percentage rule and its log line keep their logic, and each pair of style and mode maps to the same resource as before, with style 3 using topon_native_banner in both modes. One side effect is that the random draw happens only when there is an ad to lay out.

Both AdMob branches set the same callback and call showNativeAd in the same way, and the fallback would add a third copy. A small private showAdmobNative() holds that once. The callback still reads onDismiss when it fires, so a listener registered after show() keeps working; the exit dialog and the language screen both register dismissal callbacks on their managers, so this matters to them.

Take admobEcpm 1.5 and toponEcpm 2.0, with TopOn not ready. Under the present lines 1.5 is not greater than 2.0, showTopOnNative() runs, hasAd is false, the layout keeps zero children and showing ends false. Under the new lines the same first attempt leaves zero children, adObject is present because it supplied the 1.5, and the AdMob inflater gets the layout. If TopOn is ready and returns its ad, the result is a TopOn ad in both versions.

Now take a ready TopOn holder whose nativeAd read returns null, with no cached AdMob ad. Today the slot holds one unfilled template and showing is true. With the new order nothing is inflated, the child count is 0, adObject is null so AdMob is not tried, and showing is false. That is the honest answer for any screen that consults isShowing.

Two edges need care. The reverse fallback, from AdMob to TopOn, assumes the inflater adds its view before showNativeAd returns. The present showing assignment already depends on that, but it should be checked in NativeAdInflater, because a late AdMob view would otherwise join a TopOn one. Also, showTopOnNative() clears the layout and releases the previous TopOn ad before it can return early. So by the time AdMob is used as the fallback, the old ad has already been let go.

Tests should pin down the order and the fallback separately. With both networks able to fill, a higher AdMob value gives AdMob, while equal values or no values give TopOn. With TopOn preferred but unready, or ready with a null ad, a cached AdMob ad with or without a value should fill the slot. With neither able to fill, the layout should have no children and showing should be false. A direct call to showTopOnNative() with a null ad should also leave showing false.

@@ -1,8 +1,9 @@
 /*
  * Fills a caller's FrameLayout with one native ad, choosing between a cached AdMob ad and the
  * TopOn ad held by AdManager by comparing their eCPM. show() is the entry point. It clears the
- * layout, compares the two values, and then either hands the layout to NativeAdInflater or calls
- * showTopOnNative(). showTopOnNative() inflates a layout, binds the TopOn ad's material and
+ * layout, compares the two values, and tries the preferred network first: NativeAdInflater for
+ * AdMob, showTopOnNative() for TopOn. If that leaves the layout empty, the other network is tried.
+ * showTopOnNative() takes the TopOn ad, inflates a layout for it, binds the ad's material and
  * registers NativeAdEventListener and NativeAdDislikeListener against this manager. Those
  * listeners and the AdMob callback share the showing flag and the onDismiss callback, and
  * destroy() releases the TopOn ad kept from the last showTopOnNative().
@@ -67,7 +68,8 @@
 
     /**
      * True while an ad sits in the caller's layout. show() sets it from the layout's child count,
-     * and destroy() and NativeAdDislikeListener clear it.
+     * showTopOnNative() sets it once it has an ad to bind, and destroy() and
+     * NativeAdDislikeListener clear it.
      */
     var showing = false
 
@@ -95,6 +97,11 @@
         Logger.info("mNativeAd onDestroy ")
     }
 
+    /**
+     * Fills layout with one native ad. The eCPM comparison only decides which network is tried
+     * first; the other one is used when the first adds nothing. The layout stays empty, and showing
+     * false, only when neither network can fill it.
+     */
     fun show(activity: Activity, layout : FrameLayout) {
 
         if(admobAd == null){
@@ -114,29 +121,23 @@
 
         val toponEcpm = AdManager.nativeNormalAd?.checkAdStatus()?.atTopAdInfo?.ecpm
 
-        // AdMob is shown only when its value is strictly higher or TopOn has none. Equal values,
-        // and the case with neither value, both go to showTopOnNative().
-        if (admobEcpm != null && toponEcpm != null){
-            if(admobEcpm > toponEcpm){
-                // The lambda reads onDismiss when it runs, so a listener set after show() is still
-                // called.
-                admobAd?.callback = {
-                    this@NativeAdManager.onDismiss?.invoke()
-                }
-                admobAd?.showNativeAd(activity, layout)
-                showing = true
-            }else{
+        // AdMob goes first only when its value is strictly higher or TopOn has none. Equal values,
+        // and the case with neither value, both start with TopOn.
+        val admobFirst = admobEcpm != null && (toponEcpm == null || admobEcpm > toponEcpm)
+
+        // An empty layout after the first attempt means that network had nothing to show.
+        if (admobFirst){
+            showAdmobNative(activity, layout)
+            if (layout.childCount == 0){
                 showTopOnNative(activity, layout)
             }
-        }else if (admobEcpm != null){
-            admobAd?.callback = {
-                this@NativeAdManager.onDismiss?.invoke()
+        }else{
+            showTopOnNative(activity, layout)
+            // Checks adObject rather than admobEcpm: a cached ad without a value is still better
+            // than an empty layout.
+            if (layout.childCount == 0 && adObject != null){
+                showAdmobNative(activity, layout)
             }
-            admobAd?.showNativeAd(activity, layout)
-        } else {
-            // Also reached when neither value exists; showTopOnNative() then adds nothing unless
-            // its own ready check passes.
-            showTopOnNative(activity, layout)
         }
         // Every branch reaches this line, so showing is true only when a branch put an ad into
         // layout.
@@ -144,12 +145,28 @@
         Logger.error("showNativeAd showNativeAd admobNativeView admobEcpm $admobEcpm  toponEcpm $toponEcpm")
     }
 
+    /**
+     * Hands the layout to the AdMob inflater, which show() has created by then.
+     */
+    private fun showAdmobNative(activity: Activity, layout : FrameLayout) {
+
+        // The lambda reads onDismiss when it runs, so a listener set after show() is still called.
+        admobAd?.callback = {
+            this@NativeAdManager.onDismiss?.invoke()
+        }
+        admobAd?.showNativeAd(activity, layout)
+    }
+
+    /**
+     * Shows the TopOn ad only, without trying AdMob. The layout is left empty when TopOn has no ad
+     * to give.
+     */
     fun showTopOnNative(activity: Activity, layout : FrameLayout) {
 
         // Clears the layout itself because it is public and can be called without show().
         layout.removeAllViews()
         // The previous TopOn ad is released before a new one is bound. destroy() resets showing,
-        // which is set again once a ready ad is found.
+        // which is set again once the new ad is in hand.
         if(nativeAd != null){
             destroy()
         }
@@ -157,66 +174,27 @@
         val nativeForAd = AdManager.nativeNormalAd
         val nativeForAdStatus = nativeForAd?.checkAdStatus()
         val hasAd = (nativeForAd != null && nativeForAdStatus != null && nativeForAdStatus.isReady)
-        // Without a ready ad the method returns with the layout left empty.
+        // Without a ready ad the method returns with the layout left empty, which show() takes as
+        // the sign to try AdMob.
         if (!hasAd) return
-
-        showing = true
         
-        // The remote "adformat_control" JSON is parsed once into a name-to-percent map and cached
-        // in AppInitializer.formatPersent. If parsing yields null, the next call parses again.
-        val formatPercent = if (AppInitializer.formatPersent == null){
-            val configJson = MyApplication.getInstance().getRemoteConfigString("adformat_control")
-            Logger.info("initFrebaseConfig updateRemoteConfigMap $configJson")
-            val type = object : TypeToken<HashMap<String, Int>>() {}.type
-            AppInitializer.formatPersent = Gson().fromJson(configJson, type)
-            AppInitializer.formatPersent
-        }else{
-            AppInitializer.formatPersent
-        }
-
-        val percent = formatPercent?.get("native")
-        // percent is the share of shows that use the "b" layouts. null or 0 always gives mode 1
-        // and 100 always gives mode 2. With 30, mode 2 comes when Random.nextInt(100) returns
-        // 0..29, about 30% of calls.
-        val showMode = if(percent != null && percent != 0 && (percent == 100 || Random.nextInt(100) < percent)) 2 else 1
-        Logger.error("formatPersent $percent")
-
-        // Mode 1 uses the "_a" layouts and mode 2 the "_b" layouts; style 3 gets
-        // topon_native_banner in both modes.
-        val admobNativeView = when(showMode){
-            1 -> {
-                when (style) {
-                    1 -> View.inflate(layout.context, R.layout.topon_native_one_a, null)
-                    2 -> View.inflate(layout.context, R.layout.topon_native_two_a, null)
-                    3 -> View.inflate(layout.context, R.layout.topon_native_banner, null)
-                    else -> View.inflate(layout.context, R.layout.topon_native_a, null)
-                }
-            }
-            else -> {
-                when (style) {
-                    1 -> View.inflate(layout.context, R.layout.topon_native_one_b, null)
-                    2 -> View.inflate(layout.context, R.layout.topon_native_two_b, null)
-                    3 -> View.inflate(layout.context, R.layout.topon_native_banner, null)
-                    else -> View.inflate(layout.context, R.layout.topon_native_b, null)
-                }
-            }
-        }
-
-        // The view is added before any ad is bound, so the layout holds it even if atNativeAd
-        // turns out null below.
-        layout.addView(admobNativeView)
-
-        val parentLayout = admobNativeView.findViewById<ATNativeAdView>(R.id.native_ad_view)
-        val containerView = admobNativeView.findViewById<ConstraintLayout>(R.id.native_container)
-
-        val atNative = AdManager.nativeNormalAd
-        val atNativeAd = atNative?.nativeAd
+        // The ad is taken before anything is inflated, because a ready status can still be followed
+        // by a null ad.
+        val atNativeAd = nativeForAd?.nativeAd
 
         // The ad to bind was read on the line above, so refilling the cache here does not change
         // which ad this call shows.
         AdManager.loadNativeNormalAd()//加载一个新的广告缓存
 
+        // With no ad in hand nothing is added, so the layout never holds an unfilled template.
         if(atNativeAd != null){
+
+            val admobNativeView = View.inflate(layout.context, topOnLayoutRes(), null)
+            layout.addView(admobNativeView)
+            showing = true
+
+            val parentLayout = admobNativeView.findViewById<ATNativeAdView>(R.id.native_ad_view)
+            val containerView = admobNativeView.findViewById<ConstraintLayout>(R.id.native_container)
 
             nativeAd = atNativeAd
             // Both listeners receive this manager: a click runs onDismiss, and a close clears
@@ -415,4 +393,39 @@
 
     }
 
+    /**
+     * Picks the TopOn layout for one ad from style and the remotely configured share of the "b"
+     * layouts. Each call draws again, so it is called once per ad.
+     */
+    private fun topOnLayoutRes() : Int {
+
+        // The remote "adformat_control" JSON is parsed once into a name-to-percent map and cached
+        // in AppInitializer.formatPersent. If parsing yields null, the next call parses again.
+        val formatPercent = if (AppInitializer.formatPersent == null){
+            val configJson = MyApplication.getInstance().getRemoteConfigString("adformat_control")
+            Logger.info("initFrebaseConfig updateRemoteConfigMap $configJson")
+            val type = object : TypeToken<HashMap<String, Int>>() {}.type
+            AppInitializer.formatPersent = Gson().fromJson(configJson, type)
+            AppInitializer.formatPersent
+        }else{
+            AppInitializer.formatPersent
+        }
+
+        val percent = formatPercent?.get("native")
+        // percent is the share of shows that use the "b" layouts. null or 0 always gives mode 1
+        // and 100 always gives mode 2. With 30, mode 2 comes when Random.nextInt(100) returns
+        // 0..29, about 30% of calls.
+        val showMode = if(percent != null && percent != 0 && (percent == 100 || Random.nextInt(100) < percent)) 2 else 1
+        Logger.error("formatPersent $percent")
+
+        // Mode 1 uses the "_a" layouts and mode 2 the "_b" layouts; style 3 gets
+        // topon_native_banner in both modes.
+        return when (style) {
+            1 -> if (showMode == 1) R.layout.topon_native_one_a else R.layout.topon_native_one_b
+            2 -> if (showMode == 1) R.layout.topon_native_two_a else R.layout.topon_native_two_b
+            3 -> R.layout.topon_native_banner
+            else -> if (showMode == 1) R.layout.topon_native_a else R.layout.topon_native_b
+        }
+    }
+
 }
